The gender picker only offers 男 and 女, so a user who wants to leave their gender open has no way to say so. When the current value is neither of the two, for example an empty string, the wheel starts on 男, and confirming without scrolling reports a gender nobody chose.

Let a caller opt in to one extra entry with its own label, placed after the two genders. Picking it should report that label and index 2. An unrecognised current value should then start on it. Pickers that do not ask for the extra entry must behave exactly as today.

The wheel's content is a fixed list, `states`, holding 男 at index 0 and 女 at index 1. `onCreate` looks up `currentSelect` in that list and uses the result as the wheel's position, or 0 when the lookup returns -1. There is no third answer, and the fallback position is itself a real answer. As the file's header says, confirm reports the string at the wheel's index, so an unknown starting value turns into 男 as soon as the user confirms without scrolling.

Changing the fallback alone does not solve this. With only two entries, every position on the wheel is a gender, so any other starting index is just as arbitrary. The picker needs an entry that means the gender is left open, and once that entry exists it is also the natural place to start when `currentSelect` matches nothing.

I make this opt-in through a chained setter, `setUnspecifiedOption(label)`, which returns the popup just as `setOnPicked` does. A third constructor parameter would also work, but this class already configures its optional behaviour by chaining, and the setter leaves the constructor alone. `PickerUtil` builds the popup with `context` and `currentSelect`, so that call keeps compiling and keeps its two entries. Adding the third entry for everybody would be wrong, because existing callbacks probably assume one of the two genders. The caller supplies the label because the wording depends on the screen, and the picker has no reason to prefer one phrase.

The extra entry goes last so that 男 and 女 keep indexes 0 and 1. The callback receives the label itself together with index 2. I considered reporting null for the string, since the callback type allows it, but null already stands for an index that is out of range. Giving it a second meaning would make a deliberate choice look like a failed lookup.

The list can no longer be built when the object is constructed, because the setter runs after that. I keep the name `states`, so the adapter and the lookup still read the same property, and build it lazily from `genders` plus the label if there is one. It is first needed in `onCreate`, after the caller has finished chaining. From then on the list is frozen, so a late call to the setter cannot change the number of entries under a wheel that is already on screen. The price is that such a call has no effect, so the comments say that the setter has to come before the popup is shown.

Take `currentSelect` as an empty string. Today `states.indexOf` returns -1 and the wheel starts at 0, on 男. With the label 保密 set, the list is 男, 女, 保密, the lookup still returns -1, and the wheel starts at `states.lastIndex`, which is 2. Without a label, the last branch of the `when` gives 0 as before. For `currentSelect` equal to 女 the lookup returns 1 in both versions, with or without the extra entry.

A previously saved 保密 passed back as `currentSelect` needs no special handling, because it is an ordinary member of the list and is found at index 2. A caller that omits `currentSelect` gets the constructor default 男, which is a match, so the wheel starts there even when the extra entry is on. Calling the setter twice before showing keeps only the second label, since it is a single field and not something appended to the list. A label equal to 男 or 女 would put two identical rows on the wheel, and I leave that to the caller with a remark in the comment.

Tests should pin down the starting index for 男, 女, an empty string and the label itself, each with and without the extra entry. They should also check that confirming on the last entry delivers the label and 2. The header comment needs to mention the optional entry, and the comment above the fallback has to describe both outcomes, because the first entry is no longer always where an unknown value ends up.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with one non-cyclic wheel for choosing between two fixed gender strings, and hands
- * the choice to a callback. Callers chain setOnPicked before showing the popup. onCreate then
+ * the choice to a callback. A caller can add a third, last entry for a gender that is left open.
+ * Callers chain setOnPicked, and optionally setUnspecifiedOption, before showing it. onCreate then
  * wires the confirm and cancel buttons, styles the wheel, installs an adapter over the list and
  * scrolls to currentSelect. Confirm reports the string at the wheel's index, or null if that index
  * is out of range, together with the index itself, then dismisses.
@@ -19,7 +20,20 @@
 class GenderPickerPopView(context: Context, private val currentSelect: String = "男") :
     PositionPopupView(context) {
 
-    private val states = listOf("男", "女")
+    private val genders = listOf("男", "女")
+
+    /**
+     * Label of the entry for leaving the gender open. Null means the wheel has no such entry.
+     */
+    private var unspecifiedLabel: String? = null
+
+    /**
+     * The wheel's entries: both genders, then the unspecified entry if there is one. Built on first
+     * use, in onCreate, so setUnspecifiedOption has to be called before the popup is shown.
+     */
+    private val states: List<String> by lazy {
+        genders + listOfNotNull(unspecifiedLabel)
+    }
 
     /**
      * Stays null until setOnPicked is called; with no callback set, confirm only dismisses.
@@ -27,6 +41,18 @@
     private var onPicked: ((String?, Int) -> Unit)? = null
     fun setOnPicked(onPicked: (String?, Int) -> Unit): GenderPickerPopView {
         this.onPicked = onPicked
+        return this
+    }
+
+    /**
+     * Adds a last entry with the given label, for a gender that is left open. Picking it reports
+     * the label itself with index 2; the two genders keep indexes 0 and 1. If currentSelect matches
+     * no entry, the wheel starts on this entry instead of on the first gender.
+     *
+     * Call it before the popup is shown. The label should differ from both gender strings.
+     */
+    fun setUnspecifiedOption(label: String): GenderPickerPopView {
+        unspecifiedLabel = label
         return this
     }
 
@@ -60,10 +86,14 @@
             override fun indexOf(o: String) = states.indexOfFirst { it == o }
 
         }
-        // If currentSelect is not in the list, indexOf returns -1, so the wheel falls back to the
-        // first entry.
+        // If currentSelect is not in the list, indexOf returns -1. The wheel then falls back to the
+        // unspecified entry, which is the last one, or to the first entry if there is none.
         val index = states.indexOf(currentSelect)
-        wheel.currentItem = if (index >= 0) index else 0
+        wheel.currentItem = when {
+            index >= 0 -> index
+            unspecifiedLabel != null -> states.lastIndex
+            else -> 0
+        }
 
     }
 
